The prize and winner tests check month formatting only on day 15 of each month. The screen check uses a single stored date in the middle of the year. A formatter that slips at a month's first or last moment would still pass, and so would one that takes the year from the wrong field around New Year. Examples are a week-based year, or a date that shifts by a day.

I want the month-and-year text pinned at the edges of every month and across a year's end. This should hold for both adapters and for a prize row read back from the local table.

The month test builds one Calendar per month, always on day 15 of 2024. It asserts that both PremioAdapter.dataPremio and GanhadorAdapter.dataPremio return the Portuguese month name, a slash and 2024. Day 15 is the date least likely to expose a formatting mistake. A time zone offset of a few hours, an off-by-one in the day, or a month index taken from the wrong end of a range would all still land in the same month on the 15th. The screen test adds one more date, the stored string "05/03/2026". That string does separate day from month, since reading it month-first would give May. But it sits well inside the year, so it cannot tell the calendar year apart from a week-based year.

The year-end case is the one I most want covered. A week-based year pattern is a plausible slip in a "month/year" formatter, and it reports the next year for the last days of December whenever they fall in week 1. Under the present assertions such a formatter passes every check, because no asserted date is near the end of a year. Take 31 December 2025 at 23:59:59. Today nothing asserts anything about it. After the change, both adapters must return "Dezembro/2025" for it, and "Janeiro/2026" for midnight on 1 January 2026.

For the per-month loop, I keep day 15 so that no existing check is loosened. I add two more moments per month: midnight on the first day, and 23:59:59 on the last day. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on the first-day calendar, so February 2024 ends on the 29th. Months with 30 and 31 days come out right without a table of lengths. Every month index from 0 to 11 then has three moments, and each is asserted through both adapters. For index 1, the dates checked are 1, 15 and 29 February 2024, and all three must give "Fevereiro/2024". Index 11 checks 1, 15 and 31 December, all "Dezembro/2024". I iterate over a small array of the three calendars rather than copying the pair of assertions three times. That keeps the "both adapters must agree" rule in one place.

The screen side deserves the same edge. The adapters probably parse the stored "dd/MM/yyyy" string before formatting it, so a parsing path that lands on the wrong day could show a different month even if dataPremio itself is correct. I add a second screen test with one first-place prize dated "31/12/2025". It opens the prize screen through menu entry 4, as the first test does, and expects the first-place list to hold 5 entries with that row first. The row's date must read "Dezembro/2025" and its name must match. As in the first test, it ends by asserting that no cursors are left open.

Both tests now write a prize row straight into the premios table. So I move the raw SQL insert into a private helper that takes the prize name, the stored date string, the category and the player. The first test keeps its values exactly: "Bíblia de estudo", "05/03/2026", category 1, and Carla's id. The description "Capa dura" and the one-byte image stay as they were. The comments above the call still describe what category 1 and the stored date mean. The helper opens the database by the same name and mode the test used before, so the SQLiteDatabase import remains in use.

I considered adding rows for other categories in the new test to cover the second, third and draw lists too. But only category 1 is documented in the existing comments as the first-place list, and guessing the mapping for the others would make the test rest on assumptions. I also considered putting the year-end row into the first test as a second first-place row. That would make the count 6 and would depend on the order of two local rows, which I do not know. A separate test with a single row avoids both problems.

On edge cases, the last-day calendar is built with setTimeOfDay(23, 59, 59) and the first-day one at midnight. Together they bracket the whole month in the default zone that Calendar.Builder uses, the same zone the existing loop already relies on. The null case stays as it is: both adapters must still return "Mês/Ano", and the screen test still checks that the draw list's first entry shows it.

The header comment of the class describes what the tests check, so I extend it. It now also says the month formatting is checked at the first and last moment of each month and across a year's end, and that a year-end prize row is read back from the first-place list. Everything else the tests assert stays as it is: the list counts of 5 and 4, the first-name versus full-name texts, "Março/2026", and the open-cursor check.

What the new checks pin down is that the month and the year shown come from the same calendar date. This holds at both ends of every month in a leap year and on either side of a New Year. It holds whether the date is handed to dataPremio directly or read back from the local table.

@@ -2,7 +2,9 @@
  * Checks the prize and winner screens opened from the Base menu, plus the month formatting their
  * two adapters share. One prize row is written straight into the local premios table for a locally
  * saved player. The first-place lists must then count one more entry than the other lists, with
- * that row first. Rows are read by binding them through each adapter.
+ * that row first. Rows are read by binding them through each adapter. The month formatting is also
+ * checked at the first and last moment of each month and across a year's end, and a prize row dated
+ * on the last day of a year is read back from the first-place list.
  */
 package br.com.lorravia.fragment;
 
@@ -43,17 +45,25 @@
         return ((RecyclerView) tela.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Writes one prize row straight into the local premios table, with the given stored date string
+     * and category, pointing at a player that is already saved locally.
+     */
+    private static void inserirPremio(String nome, String data, int categoria, Jogador jogador) {
+        SQLiteDatabase banco = RuntimeEnvironment.getApplication().openOrCreateDatabase("BDLorraVia", 0, null);
+        banco.execSQL("INSERT INTO premios (nome, descricao, imagem, data, categoria, id_jogador) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{nome, "Capa dura", new byte[]{1}, data, categoria, jogador.getId()});
+    }
+
     @Test
     public void premiosEGanhadoresMostramATabelaLocalMaisAsEntradasFixas() throws Exception {
         Jogador carla = jogadorNoServidor("Carla", "s");
         // The player is saved in the local table as well as on the server before the prize row
         // refers to it by id.
         new JogadorDAO(RuntimeEnvironment.getApplication()).salvar(carla);
-        SQLiteDatabase banco = RuntimeEnvironment.getApplication().openOrCreateDatabase("BDLorraVia", 0, null);
         // Category 1 puts the row in the first-place list, which then holds 5 entries against 4 in
         // the other lists. Its stored date string must come back as a month name and year.
-        banco.execSQL("INSERT INTO premios (nome, descricao, imagem, data, categoria, id_jogador) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"Bíblia de estudo", "Capa dura", new byte[]{1}, "05/03/2026", 1, carla.getId()});
+        inserirPremio("Bíblia de estudo", "05/03/2026", 1, carla);
         Base base = abrirBase(carla);
 
         tocarNoMenu(base, 4);
@@ -83,19 +93,52 @@
     }
 
     @Test
+    public void premioNoUltimoDiaDoAnoMostraDezembroDoMesmoAno() throws Exception {
+        Jogador carla = jogadorNoServidor("Carla", "s");
+        new JogadorDAO(RuntimeEnvironment.getApplication()).salvar(carla);
+        // A prize stored on the last day of a year must show December of that year, not January or
+        // the following year.
+        inserirPremio("Hinário", "31/12/2025", 1, carla);
+        Base base = abrirBase(carla);
+
+        tocarNoMenu(base, 4);
+        View premios = tela(base).getView();
+        assertEquals(5, itens(premios, R.id.rvPremioPrimeiroColocado));
+        RecyclerView primeiro = premios.findViewById(R.id.rvPremioPrimeiroColocado);
+        assertEquals("Hinário", texto(primeiro, 0, R.id.txvNomePremio));
+        assertEquals("Dezembro/2025", texto(primeiro, 0, R.id.txvDataPremio));
+        assertEquals(0, cursoresAbertos());
+    }
+
+    @Test
     public void dataPremioDaOMesPorExtensoOuMesAno() {
         String[] meses = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto",
                 "Setembro", "Outubro", "Novembro", "Dezembro"};
         PremioAdapter premios = new PremioAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
         GanhadorAdapter ganhadores = new GanhadorAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        // Each month from index 0 to 11, taken on day 15 of 2024, must format as its Portuguese
-        // name, a slash and the year; for example, index 2 gives "Março/2024". Both adapters must
-        // agree.
+        // Each month from index 0 to 11 of 2024 must format as its Portuguese name, a slash and the
+        // year, whether taken at midnight on its first day, on day 15 or at 23:59:59 on its last
+        // day; for example, index 2 gives "Março/2024" and index 1 ends on the 29th. Both adapters
+        // must agree.
         for (int mes = 0; mes < 12; mes++) {
-            Calendar data = new Calendar.Builder().setDate(2024, mes, 15).build();
-            assertEquals(meses[mes] + "/2024", premios.dataPremio(data.getTime()));
-            assertEquals(meses[mes] + "/2024", ganhadores.dataPremio(data.getTime()));
+            Calendar primeiroDia = new Calendar.Builder().setDate(2024, mes, 1).build();
+            Calendar meio = new Calendar.Builder().setDate(2024, mes, 15).build();
+            Calendar ultimoDia = new Calendar.Builder()
+                    .setDate(2024, mes, primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    .setTimeOfDay(23, 59, 59).build();
+            for (Calendar data : new Calendar[]{primeiroDia, meio, ultimoDia}) {
+                assertEquals(meses[mes] + "/2024", premios.dataPremio(data.getTime()));
+                assertEquals(meses[mes] + "/2024", ganhadores.dataPremio(data.getTime()));
+            }
         }
+        // Across a year's end the year must follow the month: the last second of 2025 is still
+        // December of 2025 and the first moment of 2026 is January of 2026.
+        Calendar fimDoAno = new Calendar.Builder().setDate(2025, Calendar.DECEMBER, 31).setTimeOfDay(23, 59, 59).build();
+        Calendar inicioDoAno = new Calendar.Builder().setDate(2026, Calendar.JANUARY, 1).build();
+        assertEquals("Dezembro/2025", premios.dataPremio(fimDoAno.getTime()));
+        assertEquals("Dezembro/2025", ganhadores.dataPremio(fimDoAno.getTime()));
+        assertEquals("Janeiro/2026", premios.dataPremio(inicioDoAno.getTime()));
+        assertEquals("Janeiro/2026", ganhadores.dataPremio(inicioDoAno.getTime()));
         assertEquals("Mês/Ano", premios.dataPremio(null));
         assertEquals("Mês/Ano", ganhadores.dataPremio(null));
     }
